Writing a `LogoutRequest` to JSON produces its array brackets in the wrong order. Right after the field name, `writeTo` ends an array that it never began, then encodes the account, then begins an array that it never ends. A writer that tracks nesting should reject this, and one that does not would emit malformed JSON.

The account should be written as the content of one properly opened and closed array, as the value of the field just named. The context label, the field name and the codec used for the account must stay as they are. The comments should describe the resulting shape.

The fault is in `writeTo`. After `writer.name(...)` has put a field name on the writer, the method calls `writer.endArray()`, then `adapter.encode(writer, context, this.account)`, and finally `writer.beginArray()`. The two bracket calls are the wrong way round. Nothing in the method begins an array before the first call, and nothing ends one after the last.

A JSON field name has to be followed by exactly one value. Here the first thing that follows it is a closing bracket, which is not a value at all. Even if that were tolerated, the method would return with a freshly opened array on the writer, so whatever the caller wrote next would land inside it and the caller's own closing calls would no longer match.

I take one request with an account A, written while the caller has an object open, and call the field name N. Under the present lines the writer receives name N, end array, the encoding of A, begin array. A `JsonWriter` that checks nesting probably throws at the end-array call, because the innermost open scope is an object and a name is still waiting for its value. In that case A is never encoded.

If the writer did no checking, the same request would come out as N followed by a closing bracket, then A, then an opening bracket. No parser accepts that. With the new lines the writer receives name N, begin array, the encoding of A, end array. The text is N with the value [A], and the writer is back in the caller's object, ready for another name or for the object to be closed.

A second example is an account B whose encoding fails partway, with `encode` throwing. Under the present lines a nesting-aware writer probably never reaches that point. With the new lines the array has been begun, the exception leaves `writeTo` unchanged, and the array stays open. I think that is right: the document is incomplete, and the caller should treat the writer as unusable.

I considered wrapping the encoding in a try/finally so that the array is always ended. I decide against it. Ending the array after a failed encoding could make a truncated account look like a complete one. It could also raise a nesting error from the writer if the codec left a scope of its own open, and that error would replace the one that explains the failure. Ending the array only on success keeps the original exception in front.

Another option is to drop both bracket calls and let `PairCodec` write straight after the name. That would be a guess about the intended shape. The method already asks for one array start and one array end around the account, so the smallest reading of its intent is that the account sits in an array and only the order is wrong. Keeping both calls and putting them in the right order respects that.

The smallest possible repair is to swap the two calls where they stand. I prefer to move the codec lookup, the bracket calls and the encoding into a private method, `writeAccountArray`, whose whole job is the value of the field. The pair then sits together with the contract written above it, and `writeTo` reads as label, name, value. It stays private and nothing in the signature of `writeTo` changes.

The field name itself stays in `writeTo`, untouched. The comment above that line says that its two draws from `RandomSource2` fill the parameters in order, so I have no reason to disturb the expression. The new call comes directly after it, so nothing gets between the name and its value.

The new method still takes `PairCodec.INSTANCE` as the codec and still reads `Defaults.HEADER` into a local before touching the writer. That local is not used by the encoding, and it is tempting to drop it. It has nothing to do with the bracket order, though, and the read could trigger initialisation of `Defaults`, so I carry it over as it is and leave that question for another time.

One assumption still has to be checked: that `PairCodec` writes plain values that are legal inside an array. If it emits bare field names, it needs an enclosing object and not an array, and the writer would complain at the first of them. If it brackets its own output, the result is an array inside an array, which is valid JSON but should be compared with what the receiver expects. The present calls point to the array, so I go with that.

A null account needs no special treatment here. `this.account` is handed to `encode` exactly as it is now, so whether null is acceptable remains the codec's decision. Construction does not change either: `MultiHolder` builds the request with `new LogoutRequest(tag)`, and that keeps compiling and behaving the same. What a caller does notice is that `writeTo` now yields a balanced array as the field's value and leaves the writer at the depth where it found it.

A test should pin the order of the writer calls: the name, then the array start, then whatever the codec writes, then the array end. It should also put something after the request, such as a second field in the same object, and parse the whole document, because that catches a scope left open. A further case with a codec failure should show that the original exception comes out. The comments change along with the code: the class comment only says that `PairCodec` encodes the account, so it gains the array, and the account field and `writeTo` get documentation of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Request value that wraps a Tag2 account for the Described serialization contract. getDescriptor
  * pairs BooleanResultCodec with a false flag. writeTo adds a context label and a field name, then
- * lets PairCodec encode the account. getLabel returns the label of the shared TAG settings.
+ * writes one JSON array as the value of that field: the array is begun, PairCodec encodes the
+ * account into it, and the array is ended. getLabel returns the label of the shared TAG settings.
  * Equality and hashing depend only on the account, and toString places the account between a
  * prefix built by a per-character loop and a suffix from ByteCodec.decodeString.
  */
@@ -36,6 +37,10 @@
      * Shared by all instances; only getLabel reads it.
      */
     public static final Settings2 TAG = new Settings2(8, 0);
+    /**
+     * The account that writeTo encodes. Its encoding is the whole content of the array that
+     * writeTo puts on the writer.
+     */
     public final Tag2 account;
 
     public LogoutRequest(Tag2 account) {
@@ -50,18 +55,25 @@
         return new Options2(codec, false);
     }
 
+    /**
+     * Writes one field whose value is an array holding the encoded account.
+     *
+     * The caller must have an object open on the writer, because the first thing written is a
+     * field name. When this method returns normally, every array it began has been ended, so the
+     * caller is back in that same object and can write further fields or end it.
+     *
+     * @param writer receives the field name and the array
+     * @param context receives the label and is passed on to the account codec
+     */
     @Override  // app.api.Described
     public final void writeTo(JsonWriter writer, Context2 context) {
         Objects2.addLabel(context, ProbeUtil.decodeString("", (short)(SeedSourceD.nextValue() ^ 0xFC16)));
         // Java evaluates the arguments left to right, so the two RandomSource2 draws fill the
         // second and third parameters in that order.
         writer.name(SignatureUtils.decodeWith("", (short)(RandomSource2.nextInt() ^ 0xD0DA), (short)(RandomSource2.nextInt() ^ 0xCB18)));
-        Codec adapter = PairCodec.INSTANCE;
-        Header header = Defaults.HEADER;
-        writer.endArray();
-        // PairCodec writes the account between these writer calls, after the field name.
-        adapter.encode(writer, context, this.account);
-        writer.beginArray();
+        // The name above is still waiting for its value, so nothing else may be written before
+        // the array.
+        this.writeAccountArray(writer, context);
     }
 
     @Override  // app.api.Described
@@ -88,6 +100,26 @@
     @Override  // app.api.Described
     public final String getLabel() {
         return TAG.label();
+    }
+
+    /**
+     * Writes the account as one complete array: begin, content, end. The two bracket calls belong
+     * together and are kept in this method so that their order is easy to check.
+     *
+     * If the codec throws, the array is deliberately left open. The document is incomplete at that
+     * point, and ending the array could hide the failure behind a nesting error or make a
+     * truncated account look whole.
+     *
+     * @param writer must be at a position where a value is allowed
+     * @param context passed on to the codec
+     */
+    private void writeAccountArray(JsonWriter writer, Context2 context) {
+        Codec adapter = PairCodec.INSTANCE;
+        Header header = Defaults.HEADER;
+        writer.beginArray();
+        // PairCodec writes the account between the two brackets.
+        adapter.encode(writer, context, this.account);
+        writer.endArray();
     }
 
     @Override
